updateVideoWorkListView only works while the inner RecyclerView holds a MultiTypeAdapter directly. If a screen has wrapped the row adapter in another one, for example to add a footer, the next update throws a ClassCastException and the works never refresh. An update should reach the work rows in that case too and leave the screen's own adapter in place. Updates after the adapter was cleared must keep working.

The init block creates a MultiTypeAdapter in a local variable, registers the ClassVideoWorkItem binder and hands the adapter to ssRlContent. After that, the RecyclerView's own adapter property is the only way back to it. updateVideoWorkListView therefore reads that property, rebuilds everything when it is null, and otherwise casts it unconditionally to MultiTypeAdapter. The null check already admits that the adapter can change after init, but the cast only allows for it being cleared, not for it being replaced.

Suppose a host finds the RecyclerView by its id and sets a ConcatAdapter made of the existing row adapter and a footer adapter. Calling updateVideoWorkListView with two works then finds a non-null adapter, skips the rebuild and fails at the cast with a ClassCastException. The view still has to fill the row adapter inside the ConcatAdapter, and it has kept no reference to it. So I keep the row adapter in a private property, rowAdapter, and let init attach that one. With the same input, the safe cast gives null, rowAdapter receives the two works, and its notifyDataSetChanged reaches the RecyclerView through the ConcatAdapter, which observes its children. The footer stays.

A plain safe cast without the property would stop the crash but silently drop the new list, which is hardly better. Putting the row adapter back whenever something else is found would show the works, but it would throw away the wrapper the screen installed on purpose. I also still prefer a MultiTypeAdapter found on the RecyclerView over rowAdapter. Today a screen that installs its own MultiTypeAdapter gets the list set on it, and that should not change.

When the adapter is null, the update still calls vertical() and then attaches rowAdapter instead of building a new adapter. rowAdapter may still hold the previous works at that moment, but its items are replaced in the same call, before any layout can run on the main thread. Initialisation order matters: the property uses videoWorkitemClick and is used by init, so it has to sit between the two. One case stays limited: if a screen installs an unrelated adapter that does not contain the row adapter, the update no longer throws, but the works are not displayed until the row adapter is attached again. The comment saying that an empty list clears the view also needs new wording, because a wrapper's footer would remain.

A test should wrap the adapter taken from the RecyclerView in a ConcatAdapter with a one-item footer, update with two works and expect an item count of three and the same ConcatAdapter still attached. Updating with an empty list should then give a count of one. Two more cases should set the adapter to null before an update with two works and expect a count of two, and install a separate MultiTypeAdapter and expect it to receive the list.

@@ -61,34 +61,38 @@
     private var ssRlWrap: ConstraintLayout? = null
     private var ssRlContent: RecyclerView? = null
 
+    /**
+     * Adapter of the work rows. It is kept here so that updates still reach the rows when
+     * another adapter wraps it on the RecyclerView. The binder is registered before the adapter
+     * is attached, so the adapter can map ClassVideoWorkItem to a row binder.
+     */
+    private val rowAdapter = MultiTypeAdapter().apply {
+        register(ClassVideoWorkItem::class.java, SsVideoWorkItemViewBinder(videoWorkitemClick))
+    }
+
     init {
         inflate(context, R.layout.ss_video_work_list_view, this)
         ssRlWrap = findViewById(R.id.ssRlWrap)
         ssRlContent = findViewById(R.id.ssRlContent)
 
-        // The binder is registered before the adapter is attached, so the adapter can map
-        // ClassVideoWorkItem to a row binder.
         ssRlContent?.apply {
             vertical()
-            val adapter = MultiTypeAdapter()
-            adapter.register(ClassVideoWorkItem::class.java, SsVideoWorkItemViewBinder(videoWorkitemClick))
-            setAdapter(adapter)
+            adapter = rowAdapter
         }
     }
     fun updateVideoWorkListView(dataList: List<ClassVideoWorkItem>){
         ssRlContent?.apply {
-            // Rebuilds the same setup if the adapter has been cleared since init, so the cast
-            // below has a MultiTypeAdapter to work on.
+            // Attaches the row adapter again if the adapter has been cleared since init.
             if (adapter == null){
                 vertical()
-                val adapter = MultiTypeAdapter()
-                adapter.register(ClassVideoWorkItem::class.java, SsVideoWorkItemViewBinder(videoWorkitemClick))
-                setAdapter(adapter)
+                adapter = rowAdapter
             }
 
-            ((adapter) as MultiTypeAdapter).apply {
+            // An adapter of another type, such as one that wraps the row adapter, stays attached,
+            // and the list goes to the row adapter itself.
+            ((adapter as? MultiTypeAdapter) ?: rowAdapter).apply {
                 // The given list becomes the adapter's items, and notifyDataSetChanged rebinds
-                // every visible row. An empty list clears the view.
+                // every visible row. An empty list removes all work rows.
                 items = dataList
                 notifyDataSetChanged()
             }
